The shopping flow test only ever sees a cart whose lines are all still on sale: the stubbed cart answer always carries an empty invalidList. A member whose product went off sale after it was added is never exercised, so nothing would notice if such a line were added to the total or sent along at checkout. Please cover a cart that holds one invalid line next to the valid ones. Select-all must show the total of the valid lines only, and settling must leave the invalid sku out. The existing purchase flow and all its checks have to stay.

The stubbed cart answer is built in one place, the cart helper. It writes a single shop, shop1, with "invalidList":[] as a fixed piece of the string, and joins its arguments into validList. Whatever a step passes in, the store is told that every line is fine. No call can describe a product that has gone off sale while it sat in the cart.

That matters because the cart answer keeps the two kinds of line apart, and the screen has to keep them apart too. The likely mistakes are easy to name: a total that sums both lists, or a settlement request that sends every sku of the shop. The present test would pass with either mistake, because with an empty invalidList the right and the wrong computation give the same result.

Figures make this concrete. After select-all the flow expects ¥30.3, which is 12.80 plus 12.00 for the 1kg spec plus 5.50 for the milk. Suppose the store wrongly added invalid lines to the sum. With the present stub that extra part is zero, so the label still reads ¥30.3 and the assertion holds. With a sold-out line of 990 cents in invalidList, the same mistake gives 4020 cents, ¥40.2, and a comparison with ¥30.3 fails. The correct total does not move.

I keep the strawberry and the milk as the valid lines of the new case rather than using the milk alone. A cheaper cart would make a shorter test, but a shop may refuse to settle below some amount, and I have no reason to mix that question in. The combination that totals ¥30.3 is already settled in the existing flow, so the only new thing in the cart is the invalid line, and a failure points at it.

For the stub I let a new helper take both lists, and cart delegates to it with no invalid lines. Callers of cart get the same JSON as before: joining an empty array yields nothing between the brackets, so invalidList is still [] and validList still holds the joined arguments. The alternative of giving cart itself another parameter would touch every existing call for a case only one test needs. Taking the valid lines as an array and the invalid ones as varargs also avoids any extra collection imports.

The new case should be a test of its own and not another step in the long flow. Each step there relies on the one before, and swapping an invalid line into the middle would change what later steps settle and pay for. A separate test also gives a failure a name that says what went wrong. The cost is that both tests have to reach the store first.

To avoid copying that path, the opening lines of the flow become a shared method that ends once the getMerchantSku request has been awaited and returns the store. The statements keep their order, and the flow then takes its storeView from the returned activity just as it does from the local variable now. The same goes for adding the milk: tapping its add icon, awaiting the cart refresh, tapping the cart icon and looking up cart_view are needed twice, so they move together into one method that returns the panel. Reading the total gets a small method too, because the cast to a text view is awkward to write out twice.

The order of stubbing is the edge I want to be careful about. The refresh after the add must see the prepared cart, so the stub has to be in place before the milk is tapped. In the flow, cart(STRAWBERRY_1KG, MILK) stands directly above that tap and stays there. In the new test the two-list stub sits in the same position, after the store is open and before the add. The helper's comment says so, since it is the one thing a later caller could get wrong.

The new test pins three things. The panel must still offer select-all and show the milk, so an invalid line does not upset the valid rows. The total after select-all must be exactly ¥30.3. The mergeSettlement body must carry the saved address and must not contain the sold-out sku, and the confirmation screen must open. I look for the sku with its quotes, "s9", so that it cannot match inside some longer value.

The settlement check needs an honest caveat. If that request names only the shop and the address and leaves the choice of lines to the backend, the absence of the sku is trivially true. It still guards against a later change that starts to send invalid lines, and the total is the check with real bite today. I pass the body as the failure message so that a break shows what was sent.

I deliberately assert nothing about how the panel presents the invalid line, whether greyed out, in a section of its own or hidden. I don't know the intended wording, and guessing a text would make the test fail for reasons that have nothing to do with money or checkout. That can be added once the wording is settled. I also leave out a cart made up only of invalid lines, because it raises the separate question of what the settle button does with nothing selected.

Two tests in one class also mean that state could carry over from one to the other. The cart stub is safe, since it is reset to empty lists before each test and that reset now clears the invalid list as well. Recorded requests and static state in the app are probably reset by the shared sign-in step, but that still has to be checked by running both tests in either order. The header comment describes a single path, so it gains a sentence about the second one.

@@ -5,7 +5,8 @@
  * helpers and then awaits the backend request the tap causes, so the checks are mostly on request
  * bodies. Each next screen is taken with AppRun.startNext after the tap that opens it, so the
  * steps only work in this order. The stubbed cart answer is replaced before each action whose cart
- * refresh must see newly added lines.
+ * refresh must see newly added lines. A second, shorter path settles a cart that also holds a line
+ * the backend reports as invalid.
  */
 package com.belbeto.member.store;
 
@@ -18,6 +19,7 @@
 import static com.belbeto.member.store.ShopRun.tapId;
 import static com.belbeto.member.store.ShopRun.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,12 +77,20 @@
      * must see the new contents.
      */
     private static void cart(String... lines) {
-        BACKEND.put("vip/cart/getCartListMarket", "[{\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"martId\":\"m1\",\"invalidList\":[],\"validList\":["
-                + String.join(",", lines) + "]}]");
-    }
-
-    @Test
-    public void homeStoreProductSpecCartCheckoutPayAndOrderList() {
+        cartLists(lines);
+    }
+
+    /**
+     * Like cart, but also fills the shop's invalidList, which holds the lines that can no longer be
+     * bought. With no invalid lines that list is empty.
+     */
+    private static void cartLists(String[] valid, String... invalid) {
+        BACKEND.put("vip/cart/getCartListMarket", "[{\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\",\"martId\":\"m1\",\"invalidList\":["
+                + String.join(",", invalid) + "],\"validList\":[" + String.join(",", valid) + "]}]");
+    }
+
+    /** Goes from the home feed into the store and returns it once its products are loaded. */
+    private static StoreHomeActivity openStore() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +108,30 @@
         // Each screen's first data request is awaited before its views are read; before it, the
         // lists are still empty.
         awaitRequest("vip/product/getMerchantSku");
+        return store;
+    }
+
+    /**
+     * Adds the milk from its row in the store, then opens the cart panel and returns it. Stub the
+     * cart before the call, as the refresh after the add fills the panel.
+     */
+    private static View addMilkAndOpenCart(StoreHomeActivity store) {
+        View storeView = store.getWindow().getDecorView();
+        // tapPicture also asserts that the add icon has a drawable.
+        ShopRun.tapPicture(row(storeView, "纯牛奶 1L").findViewById(R.id.iv_add_cart));
+        awaitRequest("vip/cart/getCartListMarket");
+        tapId(storeView, R.id.iv_cart);
+        return store.findViewById(R.id.cart_view);
+    }
+
+    /** The total of the selected cart lines as the store shows it. */
+    private static String total(StoreHomeActivity store) {
+        return ((android.widget.TextView) store.findViewById(R.id.itsv_calculate)).getText().toString();
+    }
+
+    @Test
+    public void homeStoreProductSpecCartCheckoutPayAndOrderList() {
+        StoreHomeActivity store = openStore();
         View storeView = store.getWindow().getDecorView();
         assertTrue(shows(storeView, "鲜果铺"));
 
@@ -125,12 +159,8 @@
 
         // back in the store, a second item without specs
         cart(STRAWBERRY_1KG, MILK);
-        // tapPicture also asserts that the add icon has a drawable. Both lines were stubbed first,
-        // so the awaited refresh returns them.
-        ShopRun.tapPicture(row(storeView, "纯牛奶 1L").findViewById(R.id.iv_add_cart));
-        awaitRequest("vip/cart/getCartListMarket");
-        tapId(storeView, R.id.iv_cart);
-        View panel = store.findViewById(R.id.cart_view);
+        // Both lines were stubbed first, so the refresh after the add returns them.
+        View panel = addMilkAndOpenCart(store);
         // On failure the message lists the panel's texts.
         assertTrue(AppRun.texts(panel).toString(), shows(panel, "全选") && shows(panel, "1kg") && shows(panel, "纯牛奶 1L"));
         // The plus on a panel row sends another addCartMarket, and its number is 1 even though the
@@ -142,7 +172,7 @@
         ShopRun.tapPicture(panel.findViewById(R.id.itsv_cart_select));
         assertTrue(awaitRequest("vip/cart/selectedCartMarket").body.contains("\"shopId\":\"shop1\""));
         // 12.80 + 12.00 for the 1kg spec, plus 5.50
-        assertEquals("¥30.3", ((android.widget.TextView) store.findViewById(R.id.itsv_calculate)).getText().toString());
+        assertEquals("¥30.3", total(store));
 
         // checkout: the saved address, the second delivery slot, submit
         tapId(storeView, R.id.btn_shop_settle);
@@ -186,4 +216,27 @@
         // The order shows as awaiting payment, with the amount from the stubbed list.
         assertTrue(shows(list, "待支付") && shows(list, "¥37.3"));
     }
+
+    @Test
+    public void invalidCartLineIsNeitherCountedNorSettled() {
+        StoreHomeActivity store = openStore();
+
+        // a product that went off sale while it lay in the cart, next to two that are still sold
+        String soldOut = "{\"skuId\":\"s9\",\"shopId\":\"shop1\",\"skuName\":\"原味酸奶\",\"number\":1,\"checked\":0,\"skuType\":0,\"retailPrice\":990,\"stockNumber\":0}";
+        cartLists(new String[] {STRAWBERRY_1KG, MILK}, soldOut);
+        View panel = addMilkAndOpenCart(store);
+        assertTrue(AppRun.texts(panel).toString(), shows(panel, "全选") && shows(panel, "纯牛奶 1L"));
+
+        // Select-all counts the valid lines only; with the sold-out 990 cents it would be ¥40.2.
+        ShopRun.tapPicture(panel.findViewById(R.id.itsv_cart_select));
+        assertTrue(awaitRequest("vip/cart/selectedCartMarket").body.contains("\"shopId\":\"shop1\""));
+        assertEquals("¥30.3", total(store));
+
+        // The valid lines can still be settled, and the sold-out sku is not sent along.
+        tapId(store.getWindow().getDecorView(), R.id.btn_shop_settle);
+        String settlement = awaitRequest("vip/order/mergeSettlement").body;
+        assertTrue(settlement, settlement.contains("\"vipAddressId\":\"101\""));
+        assertFalse(settlement, settlement.contains("\"s9\""));
+        AppRun.startNext(MergeOrderAffirmActivity.class);
+    }
 }
